When a stored mail account has no IMAP or SMTP port, loading it gives port 0. Every other gap that loading fills gets a usable value, but no mail server can be reached on port 0. A stored number outside the valid port range is also passed through unchanged.

Loaded accounts should always carry a usable port. If the stored one is missing or invalid, use the standard port for that protocol and the account's security mode. Valid stored ports, all other fields and the stored format must stay as they are.

The present load reads each port with a bare `item.optInt("imap_port")` or `item.optInt("smtp_port")`. In org.json, `optInt` without a fallback returns 0 when the key is absent or its value cannot be read as a number. The comment above the call even says that missing ports become 0. Nothing checks the range either, so a stored 70000 or -1 goes straight into `StoredAccount`.

This is out of step with the fields around it. A blank security mode becomes "ssl_tls", a blank display name becomes the email, a blank service id becomes the id, and the interval gets 21600 seconds with a floor of 300. These are all values that a caller can work with. Port 0 is the exception: it is not a port that a client can connect to, so the account looks complete but cannot reach its server.

The right default depends on the security mode, which load also works out for the same entry. Implicit TLS conventionally uses 993 for IMAP and 465 for SMTP submission. Modes in which the connection starts in clear text, whether or not it is upgraded later, use 143 and 587. The only mode string that these lines name is "ssl_tls", so I compare against exactly that and treat everything else as starting in clear text. I still have to check which other mode strings the account form writes. If one of them also means implicit TLS, its fallback port would be wrong, although no worse than 0, and a valid stored port would not be affected.

The simplest alternative is to pass a constant as the second argument, as in `optInt("imap_port", 993)`. That covers a missing key, but not a stored 0 or a number out of range, and it picks the TLS port even for an entry with another mode. Dropping entries with a bad port, as happens for a blank id or email, would be too harsh, because the rest of the account is intact and the port can be inferred. I also leave save alone: rejecting or rewriting values there would do nothing for entries that are already stored, while a repair on load covers both old and new ones.

Since the port now depends on the security mode, and the same rule applies to two servers, I read host, port and security together in one helper, `readServer`, which returns a small private `ServerSettings`. It takes the key prefix and the two candidate ports. The alternative is to resolve each security mode in a local variable and repeat the range check and the choice of default for IMAP and SMTP, where the two copies could drift apart. The keys built from the prefix are the same six snake_case keys that load reads today, so the stored format does not change.

Take an entry with an id, an email and "imap_security" set to "starttls", but with no ports and no "smtp_security". Today it loads with `imapPort` 0 and `smtpPort` 0, and `smtpSecurity` is "ssl_tls". With the new lines, the IMAP mode is not "ssl_tls", so `imapPort` becomes 143. The SMTP mode is filled in as "ssl_tls" first, so `smtpPort` becomes 465. An entry with "imap_port" 70000 and no "imap_security" loads as 70000 today and as 993 afterwards. An entry with "imap_port" 1993 gives 1993 in both cases, because any number from 1 to 65535 is kept, however unusual it is.

Two edge cases follow from `optInt`. Text such as "abc" yields 0 and therefore gets the default, while a numeric string such as "993" is converted and kept. Entries with a blank id or email are still dropped. The two server reads now run before that check, but they only read from the JSON object, so the result for such an entry is the same.

Callers notice one difference: a port that was 0 or out of range is now a standard one. `MainContent` loads the accounts into UI state and later saves that state, so a filled port probably ends up in the stored string after the next save. That is acceptable, because it is the value the app is then using. I should still check that no caller treats 0 as a sign that the port is unset. The comments in load and at the top of the file have to describe the new rule.

A test should write raw JSON into the preferences and check the loaded ports. It needs missing ports under "ssl_tls", under a blank mode and under another mode, for both protocols. It should also pin the limits: 0 and 65536 are replaced, while 1 and 65535 survive. A last case should give IMAP and SMTP different modes within one entry, so that a mix-up between the two servers would show.

@@ -2,8 +2,9 @@
  * Persists mail account connection settings in private SharedPreferences as one JSON array string
  * under the key "accounts". save writes each account's fields under snake_case keys, and load
  * reads them back into StoredAccount values, skipping unusable entries and filling defaults for
- * missing fields. The two methods share only that stored string, so each save replaces the whole
- * list.
+ * missing fields. A port that is missing or out of range loads as the standard one for the
+ * protocol and the entry's security mode. The two methods share only that stored string, so each
+ * save replaces the whole list.
  */
 package br.com.qualalia.email.data
 
@@ -38,27 +39,48 @@
             for (i in 0 until json.length()) {
                 // Array elements that are not JSON objects are skipped.
                 val item = json.optJSONObject(i) ?: continue
+                val imap = readServer(item, "imap", IMAP_TLS_PORT, IMAP_CLEAR_START_PORT)
+                val smtp = readServer(item, "smtp", SMTP_TLS_PORT, SMTP_CLEAR_START_PORT)
                 // A blank id or email hits continue while the arguments are built, so that entry
-                // is dropped before add runs. Missing ports become 0 and security defaults to
-                // "ssl_tls". The interval defaults to 21600 seconds and is raised to at least 300,
-                // so a stored 60 loads as 300.
+                // is dropped before add runs. The interval defaults to 21600 seconds and is raised
+                // to at least 300, so a stored 60 loads as 300.
                 add(
                     StoredAccount(
                         id = item.optString("id").ifBlank { null } ?: continue,
                         displayName = item.optString("display_name").ifBlank { item.optString("email") },
                         email = item.optString("email").ifBlank { null } ?: continue,
-                        imapHost = item.optString("imap_host"),
-                        imapPort = item.optInt("imap_port"),
-                        imapSecurity = item.optString("imap_security").ifBlank { "ssl_tls" },
-                        smtpHost = item.optString("smtp_host"),
-                        smtpPort = item.optInt("smtp_port"),
-                        smtpSecurity = item.optString("smtp_security").ifBlank { "ssl_tls" },
+                        imapHost = imap.host,
+                        imapPort = imap.port,
+                        imapSecurity = imap.security,
+                        smtpHost = smtp.host,
+                        smtpPort = smtp.port,
+                        smtpSecurity = smtp.security,
                         serviceId = item.optString("service_id").ifBlank { item.optString("id") },
                         revalidateAfterSeconds = item.optLong("revalidate_after_seconds", 21600L).coerceAtLeast(300L),
                     )
                 )
             }
         }
+    }
+
+    private class ServerSettings(val host: String, val port: Int, val security: String)
+
+    // Reads the host, port and security fields that share the given key prefix. Blank security
+    // becomes "ssl_tls". optInt yields 0 for a missing or non-numeric port, which is outside
+    // VALID_PORTS, so such a port gets the default just like a number that is out of range.
+    private fun readServer(
+        item: JSONObject,
+        prefix: String,
+        tlsPort: Int,
+        clearStartPort: Int,
+    ): ServerSettings {
+        val security = item.optString("${prefix}_security").ifBlank { SECURITY_IMPLICIT_TLS }
+        val defaultPort = if (security == SECURITY_IMPLICIT_TLS) tlsPort else clearStartPort
+        return ServerSettings(
+            host = item.optString("${prefix}_host"),
+            port = item.optInt("${prefix}_port").takeIf { it in VALID_PORTS } ?: defaultPort,
+            security = security,
+        )
     }
 
     fun save(accounts: List<StoredAccount>) {
@@ -82,4 +104,15 @@
         // apply writes in the background.
         prefs.edit().putString("accounts", json.toString()).apply()
     }
+
+    private companion object {
+        const val SECURITY_IMPLICIT_TLS = "ssl_tls"
+        val VALID_PORTS = 1..65535
+
+        // The CLEAR_START ports serve every mode other than implicit TLS.
+        const val IMAP_TLS_PORT = 993
+        const val IMAP_CLEAR_START_PORT = 143
+        const val SMTP_TLS_PORT = 465
+        const val SMTP_CLEAR_START_PORT = 587
+    }
 }
